When one of the mask or tools checks fails, JUnit reports only "expected: <true> but was: <false>" or a bare pair of values, with nothing about the game state behind it. A broken V press could mean the helmet slot holds something else, the hand count is off, the overlay drew other text, or a different screen opened, and the report does not say which. Each check should say in its failure message what the key was supposed to do and what was actually found: the slot or hand contents, the drawn text, the bound textures, the open screen and menu, and the inventory.

The two tests drive the game through key presses and then read the outcome from server state and from the drawn frame. Almost every assertion is bare. The armour slot emptiness checks call assertTrue on m_41619_() of slot 3 of f_35975_. The overlay checks call assertTrue on drawn.contains and on drawn.isEmpty. The hand checks call assertEquals on m_41613_() and m_41720_(). The screen checks call assertInstanceOf with no message. Only the tool loop passes anything, and that is just tool.toString(), so a failure names the tool and nothing about the inventory.

The weakness is that a failure says a check is false but not why, and each check stands for several possible faults. Take the final overlay check with a frame whose font recorded one stray string. Today JUnit prints "expected: <true> but was: <false>". The useful fact, the drawn list itself, is never shown. The same goes for the first slot check. If armour slot 3 already held something before the mask went on, the report does not say what it was. The same goes for assertInstanceOf of MMSAItulsScreen. JUnit does name the actual type, but a null f_91080_, meaning no screen opened at all, and a wrong screen with the right menu look much alike in a report that does not mention f_36096_.

So each assertion gets a message that says what the key press should have done and shows the real state. Most messages are Suppliers, because building them reads the inventory or the drawn list. That work should only happen on failure, and the lambdas read host at that moment, which is the state the failure is about. host is an effectively final local, so the lambdas can capture it. The loop variable tool in the enhanced for is also effectively final; the filter lambda already captures it. The four map variable checks take plain String messages, since they show nothing computed.

To show stacks readably I add a small describe helper. It returns "an empty stack" when m_41619_() is true, and otherwise the count from m_41613_() followed by the item from m_41720_(). These are the same calls the tests already make, and the item is printed through its toString, as the tool loop already does. A second helper describes the main inventory. It streams f_35974_, as the tool loop does, keeps the non-empty stacks, joins their descriptions with commas, and returns "nothing" when no stack is left. The joining needs Collectors, so java.util.stream.Collectors becomes a new import, placed between the static import and the org.junit imports.

I considered a single custom assertion helper that wraps assertTrue with a state dump. I dropped it because the checks are of different kinds: item identity, counts, doubles, booleans, collection membership and instance types. JUnit's own overloads already give the expected and actual values for assertEquals and assertInstanceOf. Adding only the message keeps those values and adds the context beside them.

For the helmet check the message names the slot's full contents through describe, not just the item. In the assertEquals version a wrong item shows up on its own. With the count included, the message also tells apart an empty slot and a stack that landed with an unexpected size. For the one-MASK-used check and the later MASK-still-in-hand checks, the message shows the whole hand stack. If V consumed both masks, the report then reads "hand holds an empty stack" and not just a bare pair of counts.

The overlay messages print host.minecraft.f_91062_.drawn and RenderSystem.SHADER_TEXTURES by string concatenation. Whatever collection types these are, the concatenation shows their contents. For the label check that means a failure lists every string the font recorded in that frame. That tells a missing overlay apart from a label whose key changed, which the existing comment about untranslated keys hints is a real risk.

In the tools test, assertInstanceOf gets messages that mention the other half of the pair. The screen check reports the open menu and the menu check reports the open screen, so a client-only or server-only failure is plain. The tool count check keeps the tool name in its message and adds the inventory description. Suppose a button gave MMSAIDOOR twice and nothing for MMSA_ITURN. Today the report is "expected: <1> but was: <2>" with the door's name. With the new message it also lists every non-empty stack in f_35974_, so the missing turn tool is visible in the same report.

No check is loosened. Every expected value, every condition and the order of the assertions stay as they are, and the message is only an extra argument. assertEquals(70, map.Yplayer) gains a String third argument. That resolves to the (double, double, String) overload just as the two-argument form resolves to (double, double), and a String cannot match the delta form. The existing comments stay true. The one about one V press using one MASK moves from the end of its line to above its assertion, and the untranslated-key and overlay comments stay with their checks.

Edge cases for the helpers: describe never gets null, because slot lists and m_21205_() give empty stacks, not null. The inventory description has to cope with an entirely empty inventory, which the "nothing" fallback covers. The pass path does not change. A Supplier message is never evaluated when the assertion holds, and that is how I make sure the extra inventory streaming costs nothing in a green run.

@@ -1,6 +1,8 @@
 package net.mcreator.night_at_bella_animatronics;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +37,8 @@
 		host.server(() -> host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NightAtBellaAnimatronicsModItems.MASK.get(), 2)));
 		host.serverTicks(1);
 		// Slot 3 of that list starts empty and gets MASK_ESMP_HELMET once the mask is on.
-		assertTrue(host.player.m_150109_().f_35975_.get(3).m_41619_());
+		assertTrue(host.player.m_150109_().f_35975_.get(3).m_41619_(),
+				() -> "armour slot 3 should start empty but holds " + describe(host.player.m_150109_().f_35975_.get(3)));
 		host.server(() -> {
 			// The position is set before V, so the map variables checked below must equal 4.5, 70,
 			// -2.5.
@@ -44,29 +47,38 @@
 		});
 		pressV();
 		host.serverTicks(3);
-		assertEquals(NightAtBellaAnimatronicsModItems.MASK_ESMP_HELMET.get(), host.player.m_150109_().f_35975_.get(3).m_41720_());
-		assertEquals(1, host.player.m_21205_().m_41613_()); // one V press uses one MASK
+		assertEquals(NightAtBellaAnimatronicsModItems.MASK_ESMP_HELMET.get(), host.player.m_150109_().f_35975_.get(3).m_41720_(),
+				() -> "V with a MASK in hand should put MASK_ESMP_HELMET in armour slot 3, which holds " + describe(host.player.m_150109_().f_35975_.get(3)));
+		// one V press uses one MASK
+		assertEquals(1, host.player.m_21205_().m_41613_(),
+				() -> "one V press should use exactly one MASK; hand holds " + describe(host.player.m_21205_()));
 		MapVariables map = MapVariables.get(host.level);
-		assertEquals(4.5, map.X_player);
-		assertEquals(70, map.Yplayer);
-		assertEquals(-2.5, map.Zplayer);
+		assertEquals(4.5, map.X_player, "X_player should hold the X the player stood at when V was pressed");
+		assertEquals(70, map.Yplayer, "Yplayer should hold the Y the player stood at when V was pressed");
+		assertEquals(-2.5, map.Zplayer, "Zplayer should hold the Z the player stood at when V was pressed");
 		host.frame();
 		// The label is recorded as its untranslated key.
-		assertTrue(host.minecraft.f_91062_.drawn.contains("gui.night_at_bella_animatronics.mask_espm.label_to_remove_the_mask_press_v"));
-		assertTrue(RenderSystem.SHADER_TEXTURES.contains(new ResourceLocation("night_at_bella_animatronics:textures/screens/mask1face.png")));
+		assertTrue(host.minecraft.f_91062_.drawn.contains("gui.night_at_bella_animatronics.mask_espm.label_to_remove_the_mask_press_v"),
+				() -> "with the mask on, the overlay should draw its removal label; drawn text was " + host.minecraft.f_91062_.drawn);
+		assertTrue(RenderSystem.SHADER_TEXTURES.contains(new ResourceLocation("night_at_bella_animatronics:textures/screens/mask1face.png")),
+				() -> "with the mask on, the overlay should bind mask1face.png; bound textures were " + RenderSystem.SHADER_TEXTURES);
 
 		host.server(() -> host.player.m_150109_().f_35977_ = 1); // a MASK still in hand would keep the mask on
 		pressV();
 		host.serverTicks(2);
-		assertTrue(host.player.m_150109_().f_35975_.get(3).m_41619_());
+		assertTrue(host.player.m_150109_().f_35975_.get(3).m_41619_(),
+				() -> "V with the mask on should empty armour slot 3, which holds " + describe(host.player.m_150109_().f_35975_.get(3)));
 		// Taking the mask off gives no MASK back; the stack still holds only the one left from
 		// before.
-		assertEquals(NightAtBellaAnimatronicsModItems.MASK.get(), host.player.m_21205_().m_41720_());
-		assertEquals(1, host.player.m_21205_().m_41613_());
-		assertFalse(MapVariables.get(host.level).ESMP);
+		assertEquals(NightAtBellaAnimatronicsModItems.MASK.get(), host.player.m_21205_().m_41720_(),
+				() -> "taking the mask off should leave the MASK in hand; hand holds " + describe(host.player.m_21205_()));
+		assertEquals(1, host.player.m_21205_().m_41613_(),
+				() -> "taking the mask off should give no MASK back; hand holds " + describe(host.player.m_21205_()));
+		assertFalse(MapVariables.get(host.level).ESMP, "ESMP should be false once the mask is taken off");
 		host.frame();
 		// With the mask off, the overlay draws no text at all.
-		assertTrue(host.minecraft.f_91062_.drawn.isEmpty());
+		assertTrue(host.minecraft.f_91062_.drawn.isEmpty(),
+				() -> "with the mask off, the overlay should draw no text; drawn text was " + host.minecraft.f_91062_.drawn);
 	}
 
 	@Test
@@ -77,8 +89,10 @@
 		NightAtBellaAnimatronicsModKeyMappings.TULS.m_7249_(true);
 		NightAtBellaAnimatronicsModKeyMappings.TULS.m_7249_(false);
 		host.clientTicks(1);
-		assertInstanceOf(MMSAItulsScreen.class, host.minecraft.f_91080_);
-		assertInstanceOf(MMSAItulsMenu.class, host.player.f_36096_);
+		assertInstanceOf(MMSAItulsScreen.class, host.minecraft.f_91080_,
+				() -> "P should open the tools screen; open menu is " + host.player.f_36096_);
+		assertInstanceOf(MMSAItulsMenu.class, host.player.f_36096_,
+				() -> "P should open the tools menu; open screen is " + host.minecraft.f_91080_);
 		// All four buttons are pressed before one server tick. The check below then needs exactly
 		// one of each tool, so no button gives two or gives another's tool.
 		for (String button : new String[]{"button_empty", "button_empty1", "button_empty2", "button_empty3"})
@@ -86,7 +100,8 @@
 		host.serverTicks(1);
 		for (var tool : new Item[]{NightAtBellaAnimatronicsModItems.MMSAIDOOR.get(), NightAtBellaAnimatronicsModItems.MMZAIMXEX.get(),
 				NightAtBellaAnimatronicsModItems.MMSAILOCATION.get(), NightAtBellaAnimatronicsModItems.MMSA_ITURN.get()})
-			assertEquals(1, host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == tool).mapToInt(ItemStack::m_41613_).sum(), tool.toString());
+			assertEquals(1, host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == tool).mapToInt(ItemStack::m_41613_).sum(),
+					() -> tool + " should be given exactly once; main inventory holds " + describeInventory(host));
 		host.localPlayer.m_6915_();
 	}
 
@@ -98,4 +113,16 @@
 		KeyMapping.set(KEY_V, true);
 		KeyMapping.set(KEY_V, false);
 	}
+
+	/** Count and item of a stack, for failure messages. */
+	private static String describe(ItemStack stack) {
+		return stack.m_41619_() ? "an empty stack" : stack.m_41613_() + " x " + stack.m_41720_();
+	}
+
+	/** The non-empty stacks of the main inventory, for failure messages. */
+	private static String describeInventory(GameHost host) {
+		String held = host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(MaskAndKeysTest::describe)
+				.collect(Collectors.joining(", "));
+		return held.isEmpty() ? "nothing" : held;
+	}
 }
